The tablist header and footer can only show fixed text. Every player receives the same words, so a server owner cannot greet players by name or show how many people are online. This is a basic expectation for a KitPvP tablist.

The configured header and footer should accept these placeholders, filled in for each player on every refresh:

- `%player%` for the player's name
- `%displayname%` for the display name
- `%world%` for the player's world
- `%online%` for the number of players online
- `%max%` for the player limit

Everything else should stay as it is: text without placeholders, the colour handling, the once-a-second refresh, the enabled switch and the blanking when the tablist is disabled.

Right now `tablist()` creates one `PacketPlayOutPlayerListHeaderFooter` before the `BukkitRunnable` is built, and the repeating task reuses it. On each run the task resolves the `header` and `footer` fields by reflection and reads both strings from the `tablist` section of the tablist configuration. It prefixes them with `&1&r ` and `&2&r `, translates the `&` codes, writes the two `ChatComponentText` objects into that shared packet and sends the same packet to every online player. So every client receives identical text.

That is why per-player information is impossible today. The text is fixed once per run, before the loop over players even starts. Anything like `%player%` in the configuration arrives in the client literally.

A setting such as `header: "&6Welcome %player%"` with three players online, one of them Steve, shows Steve `§1§r §6Welcome %player%` today. After the change Steve sees `§1§r §6Welcome Steve`, and each of the other two sees their own name.

The fix has to move the point where the text becomes final into the per-player loop, and it needs one packet per player. Reusing a single packet and overwriting its fields between `sendPacket` calls is tempting because it mirrors the current shape. I do not trust it. The packet is handed to the connection and may be encoded later on the network thread, so a later overwrite could leak one player's text into another player's packet.

`removeTablist` already builds a fresh packet for every player. Building one per player per run is the safer pattern, and the cost is small: a few objects and two reflective lookups per player once a second.

I will pull packet construction and sending into a private helper that takes the player and the two final strings. It throws `NoSuchFieldException` and `IllegalAccessException` instead of catching them. A second private helper performs the placeholder substitution.

I am leaving `removeTablist` alone. It catches the reflection exceptions itself and still sends the packet afterwards, and routing it through the new helper would change that. Its comment about players who join later stays true.

Error behaviour should match the present lines. Today the reflection happens before any packet is sent, so a missing field name prints the stack trace and that run sends nothing. In the new loop the first player's call fails before anything is sent. The catch prints the trace and returns, so again that run sends nothing to anyone. The comment about field names that are not found remains accurate and moves with the code.

The missing-entry behaviour also carries over. The config value is still concatenated after the prefix, so an absent `footer` still becomes `§2§r null`. Placeholder replacement happens on that already-built string, so there is no null to trip over.

The configuration is still read on every run, so edits picked up by a reload keep working. The zero-players early return stays after the config read, where it is now.

Order matters in two ways. First, placeholders are replaced after `translateAlternateColorCodes`. That way values such as a world name are inserted as plain text and their characters are never turned into colour codes. A display name set elsewhere already carries `§` codes and shows as intended.

Second, the replacement order inside the helper runs from the most fixed values to the least. `%online%` and `%max%` go first, then `%world%`, then `%player%`, and `%displayname%` last. A display name or world name that happens to contain something like `%online%` is then not expanded a second time. Player names cannot contain `%`, but display names and world names are less constrained.

The online count is taken once per run from `Bukkit.getOnlinePlayers().size()` and passed into the helper, so every player in the same run sees the same number. `%max%` comes from `Bukkit.getMaxPlayers()`.

Nothing outside the class needs to change. `getTablistMode`, `reloadTablist` and `tablist` keep their signatures. The join listener and the reload utility keep calling them as before, and the plugin initialiser keeps constructing the class as before. `getTablistMode` still cancels the previous task and still reads the enabled flag from the scoreboard file. The `IChatBaseComponent` import stays because `removeTablist` uses it.

I also need to fix two comments. The class header should mention that the text is filled in per player. The note in `tablist()` about one reused packet becomes false and must be replaced with one describing the per-player packet.

A test should pin down several things:

- A header without any `%` tokens produces exactly the same component text as before.
- With two players online, each receives their own name for `%player%`, and both see `2` for `%online%`.
- A missing `header` entry still yields `§1§r null`.
- A display name containing a literal `%online%` is left untouched.
- When reflection fails, no player receives a packet in that run.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured header and footer in every online player's player list by sending a
- * header/footer packet once a second from a repeating task. getTablistMode cancels any running
+ * header/footer packet once a second from a repeating task. The configured text may contain
+ * placeholders, which are filled in separately for each player. getTablistMode cancels any running
  * task, then either starts a new one or blanks the list for the players online now. reloadTablist
  * goes through getTablistMode. The task field is the state these calls share.
  */
@@ -52,42 +53,32 @@
 	 * Repeats every 20 ticks (once a second), with the first run immediate.
 	 */
 	public void tablist() {
-		// One packet is built here and reused by every run. Its header and footer are overwritten
-		// each second, so the text is read from the tablist configuration on every run.
-		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
+		// The text is read from the tablist configuration on every run, and every player gets a
+		// packet of their own so that the placeholders can show that player's values.
 		task = new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				try {
-					// The header and footer are set through reflection on the packet's declared
-					// fields. If a field name is not found, the exception is printed and that run
-					// sends nothing.
-					Field headerField = packet.getClass().getDeclaredField("header");
-					headerField.setAccessible(true);
-					Field footerField = packet.getClass().getDeclaredField("footer");
-					footerField.setAccessible(true);
+				// A colour code and a reset come before the configured text. A missing entry
+				// is appended as the text null.
+				String header = ChatColor.translateAlternateColorCodes('&', "&1&r "
+						+ cm.getTablist().getConfigurationSection("tablist").getString("header"));
+				String footer = ChatColor.translateAlternateColorCodes('&', "&2&r "
+						+ cm.getTablist().getConfigurationSection("tablist").getString("footer"));
 
-					// A colour code and a reset come before the configured text. A missing entry
-					// is appended as the text null.
-					IChatBaseComponent header = new ChatComponentText(
-							ChatColor.translateAlternateColorCodes('&', "&1&r "
-									+ cm.getTablist().getConfigurationSection("tablist").getString("header")));
-					IChatBaseComponent footer = new ChatComponentText(
-							ChatColor.translateAlternateColorCodes('&', "&2&r "
-									+ cm.getTablist().getConfigurationSection("tablist").getString("footer")));
-					headerField.set(packet, header);
-					footerField.set(packet, footer);
-
-					if (Bukkit.getOnlinePlayers().size() == 0) {
+				if (Bukkit.getOnlinePlayers().size() == 0) {
+					return;
+				}
+				int online = Bukkit.getOnlinePlayers().size();
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					try {
+						sendHeaderFooter(player, applyPlaceholders(header, player, online),
+								applyPlaceholders(footer, player, online));
+					} catch (NoSuchFieldException | IllegalAccessException e) {
+						// The first player's packet already fails, so that run sends nothing.
+						e.printStackTrace();
 						return;
 					}
-					for (Player player : Bukkit.getOnlinePlayers()) {
-						((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-					}
-
-				} catch (NoSuchFieldException | IllegalAccessException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -98,6 +89,38 @@
 	
 	public void reloadTablist() {
 		getTablistMode();
+	}
+
+	/**
+	 * Replaces the placeholders in a header or footer with the values for one player: %online%
+	 * with the number of players online, %max% with the player limit, %world% with the name of
+	 * the player's world, %player% with the name and %displayname% with the display name. The
+	 * values that come from names are replaced last, so text inside them is not replaced again.
+	 */
+	private String applyPlaceholders(String text, Player player, int online) {
+		return text.replace("%online%", String.valueOf(online))
+				.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+				.replace("%world%", player.getWorld().getName())
+				.replace("%player%", player.getName())
+				.replace("%displayname%", player.getDisplayName());
+	}
+
+	/**
+	 * Builds a new header/footer packet with the given text and sends it to one player. The
+	 * header and footer are set through reflection on the packet's declared fields; if a field
+	 * name is not found, the exception is passed on and nothing is sent.
+	 */
+	private void sendHeaderFooter(Player player, String headerText, String footerText)
+			throws NoSuchFieldException, IllegalAccessException {
+		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
+		Field headerField = packet.getClass().getDeclaredField("header");
+		headerField.setAccessible(true);
+		Field footerField = packet.getClass().getDeclaredField("footer");
+		footerField.setAccessible(true);
+
+		headerField.set(packet, new ChatComponentText(headerText));
+		footerField.set(packet, new ChatComponentText(footerText));
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
 
 	/**
